Rank cards can only be used on the discovery screen today. When a card is tapped, the holder casts its host to `DiscoveryFragment` and calls that fragment directly, so any other screen that shows the ranking fails with a class cast error on the first tap. Let the code that owns a `RankViewHolder` optionally supply its own handling for card taps, receiving the same position, ranking index, card index and tab that the fragment gets. It should be possible to set or clear this at any time, including after binding. Holders that supply nothing must behave exactly as now.

The click handler that `bindRankView` installs has a single destination. It takes `this.host`, casts it to `DiscoveryFragment` and calls `onCardClick` with the bind position, the ranking index, the card index and the tab found in the bound list. The comment above it admits the constraint: the host must be a `DiscoveryFragment` for the cast to succeed. Nothing in the drawing of the ranking needs that type here, since the rank view is built from a context, a list, a position and a layout id. Only the tap ties the holder to one screen.

The failure is also late. A holder with a different host binds and shows its cards normally, and the problem surfaces only when someone taps. For a host that is some other fragment, a tap on card 4 of ranking 1 in a holder bound at position 2 ends in a `ClassCastException` under the present lines. With a listener set, the same tap calls `onRankCardClick(2, 1, 4, tab)`, where `tab` is `tabInfoList.get(1)`, and the cast is never reached. With a `DiscoveryFragment` host and no listener, the same tap still results in `onCardClick(2, 1, 4, tab)`.

I want an optional listener on the holder, expressed as a small nested interface with the same four values in the same order as the fragment call. Keeping the order identical means a screen can move its handling over without relearning which integer is which. I declare the card index as an `int`; that is probably what the rank view's click callback delivers, given that it is an index passed beside an adapter, and the compiler settles it straight away.

One alternative is to test the host with `instanceof` and ignore the tap when it is something else. That swaps a crash for a dead card and still gives other screens no way to react. Another is to have the fragment implement a shared interface and cast to that, but it would mean changing the fragment too, and it still forces the host itself to be the receiver. A listener keeps the work inside the holder and lets the owner choose who handles the tap.

I prefer a setter to an extra constructor argument. The discovery adapter creates the holder with just a context and a view, and that call has to keep compiling and behaving as it does. A setter also allows the handling to be replaced or withdrawn later, with null meaning that taps go back to the fragment.

Timing matters because the rank view is rebuilt only when the list or the screen type differs from the last bind. If the handler captured the listener when the view was built, setting one afterwards would have no effect until some later rebuild. So the handler reads the field at the moment of the tap. Setting or clearing the listener then needs no rebind and leaves the cards on screen undisturbed.

Two existing traits carry over, and I leave them alone. The position handed out is the one from the bind that built the view, because a bind that reuses the view does not replace the handler; I say so in the interface's documentation so that implementers are not surprised. The ranking index must still lie within the bound list, as the tab is looked up the same way on both paths. The comment on the cast needs rewording, since the host type now matters only when no listener is set, and so does the class header, which says that clicks go to the hosting fragment.

Tests should pin down the fallback first: no listener, a discovery host, and the fragment receives the four values as before. Next, a listener with a host of another type receives those values and nothing is thrown. A listener set after binding must take effect on the next tap without a rebind, and clearing it must send taps to the fragment again. With a listener set and a discovery host, the fragment must not be called as well, so that one tap is never handled twice.

@@ -1,7 +1,8 @@
 /*
  * Renders a bound tab list as one ranking view inside the holder's root LinearLayout. That child
  * is rebuilt only when the list or the current screen type differs from the last bind, and a card
- * click is passed to the hosting fragment along with the tab that its ranking index selects.
+ * click is passed on along with the tab that its ranking index selects. The click goes to the
+ * listener set on this holder, or to the hosting fragment when there is none.
  */
 package com.huawei.hiscenario.discovery.holder;
 
@@ -20,6 +21,21 @@
 import java.util.Objects;
 
 public class RankViewHolder extends DiscoverBaseViewHolder<List<TabInfo>> {
+    /**
+     * Receives card clicks in place of the hosting fragment.
+     */
+    public interface OnRankCardClickListener {
+        /**
+         * Called when a card of the ranking view is clicked.
+         *
+         * @param position  position passed to the bind that built the current rank view
+         * @param rankingId index of the clicked ranking in the bound tab list
+         * @param cardIndex index of the clicked card within its ranking
+         * @param tabInfo   tab that rankingId selects
+         */
+        void onRankCardClick(int position, int rankingId, int cardIndex, TabInfo tabInfo);
+    }
+
     public final LinearLayout container;
 
     public final Context context;
@@ -29,6 +45,8 @@
     public ScreenType screenType;
 
     public List<TabInfo> tabs;
+
+    private OnRankCardClickListener rankCardClickListener;
 
     public RankViewHolder(Context context, View view) {
         super(view);
@@ -43,6 +61,16 @@
         bindRankView(tabInfoList, position, layoutId);
     }
 
+    /**
+     * Sets who handles card clicks. This may be called before or after binding and applies from
+     * the next click on.
+     *
+     * @param listener receiver of the clicks, or null to pass them to the hosting fragment
+     */
+    public final void setRankCardClickListener(OnRankCardClickListener listener) {
+        this.rankCardClickListener = listener;
+    }
+
     public final void bindRankView(List<TabInfo> tabInfoList, int position, long layoutId) {
         AutoScreenColumn autoScreenColumn = new AutoScreenColumn(this.context);
         // Objects.equals also treats two null lists as equal, so binding again with the same list
@@ -54,9 +82,15 @@
 
             this.rankView = new DynamicPhoneRankView(this.context, tabInfoList, position, layoutId);
             // The listener keeps this bind's position and list. rankingId is used as an index into
-            // that list, so it must be within the list's bounds, and host must be a
+            // that list, so it must be within the list's bounds. The click listener is read on each
+            // click, so a change to it needs no rebuild. Without one, host must be a
             // DiscoveryFragment for the cast to succeed.
             this.rankView.setOnItemClickListener((baseQuickAdapter, card, cardIndex, rankingId) -> {
+                if (this.rankCardClickListener != null) {
+                    this.rankCardClickListener.onRankCardClick(position, rankingId, cardIndex,
+                            tabInfoList.get(rankingId));
+                    return;
+                }
                 ((DiscoveryFragment) this.host).onCardClick(position,
                                         rankingId,
                                         cardIndex,
